The music player picker can leave itself stuck open. Pressing back on the "no player" or "player missing" dialogs closes the dialog but not the activity, so an empty screen stays behind. The choice list with several players cannot be backed out of at all. After a rotation, a second copy of the dialog is shown over the one the framework restores. A failure while loading the players is swallowed and the activity stays open.

Every way out of the picker should close it with the cancelled result, and exactly one dialog should be showing at any time.

The activity exists to hand the widget host an answer. onCreate sets RESULT_CANCELED first, and its comment says this is so that "backing out, or any exception below, leaves the host with a cancelled result". That promise only works if backing out or failing actually ends the activity. Today several paths leave it open with nothing useful on screen.

The first gap is the no-player dialogs. buildErrorDialog gives dialog 10001 an OK button with AnotherPlayerClickListener and a Cancel button with CancelClickListener. buildSdkDialog gives dialog 10000 either OK and Cancel, through AnotherPlayerClickListener2 and CancelClickListener2, or a neutral Cancel through CancelClickListener3. The cancel listeners most likely close the activity, since they hold a reference to it. Neither builder is made non-cancelable, though, so the back key or an outside tap cancels the dialog. Cancelling dismisses the dialog without running any button listener. Nothing then finishes the activity, and the user is left on a blank or invisible activity that the host is still waiting on.

Here is a concrete case. There are no receivers and ExternalStorage.sdkVersion is 8. count is 0, so showDialog(10001) runs. The user presses back. Today the dialog disappears, onClick is never called and no listener runs, so the activity just stays. After the fix, the cancel reaches the activity, which calls finish(), and the host receives the RESULT_CANCELED set at the top of onCreate.

The second gap is the list dialog for several players. It is built with setCancelable(false), so the only way out is to tap a player. That contradicts the "backing out" wording in onCreate. A user who opened the widget configuration by mistake cannot leave without committing a choice through AppUtils.setWifiSleepPolicyShadow. I want back to work there too, with the same outcome as on the other dialogs: finish with the cancelled result and store nothing. This is a visible behaviour change, so the task states it.

To do this I make the activity implement DialogInterface.OnCancelListener as well as OnClickListener. onCancel simply calls finish(). The list dialog drops setCancelable(false) and registers the activity with setOnCancelListener(this). The builder's default is cancelable, so no explicit setCancelable(true) is needed. Both builders in buildSdkDialog and the one in buildErrorDialog also get setOnCancelListener(this).

I considered three other ways to do this. I could create a dedicated listener class in the style of CancelClickListener, but that class is a button click listener and other code probably depends on its shape. I could make the error dialogs non-cancelable, but that would trap the user in the same way the list does now. Having the activity itself listen for cancel is the smallest change. It sits beside onClick, which the activity already implements for the same dialogs. setAdapter(adapter, this) still resolves to the OnClickListener overload, because the parameter type decides it.

A double finish is not a concern. Clicking a negative or neutral button dismisses the dialog; it does not cancel it. So onCancel does not fire after CancelClickListener and friends have run. Even if some path did call finish() twice, the second call is harmless.

The third gap is recreation. The dialogs are managed dialogs created through showDialog and onCreateDialog. When the activity is recreated, for example on rotation, onCreate runs again with a non-null bundle and calls showDialog again. The framework then restores the saved managed dialog from the bundle, which as far as I know rebuilds it through onCreateDialog and replaces the map entry. The copy created in onCreate is probably left orphaned: still on screen, later leaked as a window when the activity is destroyed.

Take three players and a rotation while the list is up. Today the new onCreate shows list A through showDialog(0), and the restore then shows list B over it. After the fix, onCreate sees bundle != null and returns before deciding anything, and only the restored list appears.

The early return has to come after the widget id is read and the adapter is rebuilt. onCreateDialog case 0 uses adapter when the framework rebuilds the list, and onClick needs appWidgetId to return RESULT_OK. So the guard sits just before adapter.getCount() is consulted. It is placed inside the try, so it sits under the same catch. The single-player path never meets the guard in practice: onClick(null, 0) finishes the first instance inside onCreate, so that instance is not recreated.

Recreation has one edge case. The set of receivers could change between the two instances, for example if a player is uninstalled while the screen is rotated. The restored dialog is the one that was showing, rebuilt with the new adapter, so a restored list might show fewer entries. I accept this. The alternative is to re-decide and dismiss restored dialogs by hand, which is a much bigger change. Tapping a remaining entry still maps through adapter.getItem(which) on the same adapter the list shows.

The fourth gap is the catch block. It swallows every exception with "eat it". If AppUtils.getAvailableReceivers or the adapter constructor throws, no dialog is ever shown and the activity stays open doing nothing. The catch now calls finish(). The result stays RESULT_CANCELED, either from the setResult at the top or from the platform default if the failure came earlier. Still nothing is shown to the user, which matches the silent style of the existing handler. The failure is still not logged or rethrown, because logging is outside this fix. If the exception comes from onClick in the single-player path, onClick's own finish() was not yet reached, so the catch's finish() is the only call.

Some comments have to change with the code. The onCreateDialog comment that says "Non-cancelable list" becomes a note that backing out reaches onCancel. The javadoc on buildSdkDialog gains a sentence saying that both variants finish through onCancel. The file header comment gains a sentence about cancelling, failures and recreation. The comment on setResult(RESULT_CANCELED) in onCreate becomes accurate as written, so I leave it alone. The same is true of the comment in onClick about RESULT_OK only for a real widget id.

Callers see the following. The class keeps its name and its OnClickListener role. The dialog listener classes that hold a final reference to the activity keep compiling and behave as today, because only an interface is added. onClick is untouched, so picking a player still stores it and returns RESULT_OK for a valid id.

A test should pin down four things. It should cancel each of dialogs 0, 10000 and 10001 and assert that the activity is finishing with RESULT_CANCELED and that nothing was stored. It should recreate the activity with a saved bundle while the list is showing and assert that exactly one dialog is showing. It should make player loading throw and assert that the activity finishes. Finally, it should check that a tap on a list item still yields RESULT_OK with the widget id.

@@ -4,7 +4,9 @@
  * players into a MediaItemAdapter. It then takes one of three paths: with no players it shows a
  * dialog chosen by SDK level, with exactly one it picks it at once through onClick, and with
  * several it shows a list dialog whose taps also reach onClick. onClick stores the choice through
- * AppUtils and finishes.
+ * AppUtils and finishes. Backing out of any of the dialogs, or a failure while loading the
+ * players, finishes with the cancelled result instead. When the activity is recreated the
+ * framework restores the dialog that was showing, so onCreate shows none itself.
  */
 package com.valrezo.mediaWidget;
 
@@ -26,7 +28,8 @@
 
 import java.util.List;
 
-public class ActivitySelectMusicPlayer extends Activity implements DialogInterface.OnClickListener {
+public class ActivitySelectMusicPlayer extends Activity
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	/**
 	 * Starts at 0, which equals AppWidgetManager.INVALID_APPWIDGET_ID, so an intent without extras
@@ -59,6 +62,16 @@
             List<PlayerInfo> models = AppUtils.getAvailableReceivers(this);
 
             adapter = new MediaItemAdapter(this, LayoutIds.playerListItem, ViewIds.playerLabel, models);
+
+            // A non-null bundle means the activity is being recreated, for example after a
+            // rotation. The framework then restores whichever managed dialog was showing and
+            // rebuilds it through onCreateDialog, which is why the widget id and the adapter are
+            // still set up above. Showing a dialog again here would stack a second copy over the
+            // restored one and leak its window once the activity goes away.
+            if (bundle != null)
+            {
+                return;
+            }
 
             final int count = adapter.getCount();
 	        if (count == 0) {
@@ -88,7 +101,9 @@
 		}
 		catch (Exception e)
 		{
-            // eat it
+            // Nothing is on screen to recover with, so close with the cancelled result rather
+            // than leave an empty activity behind for the widget host to wait on.
+            finish();
 		}
 	}
 
@@ -114,10 +129,10 @@
         final Dialog dialog;
 		switch(id) {
 		case 0:
-            // Non-cancelable list over the shared adapter; a tap calls this activity's onClick
-            // with the item position as which.
+            // List over the shared adapter; a tap calls this activity's onClick with the item
+            // position as which, and backing out reaches onCancel, which finishes cancelled.
             dialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
+                    .setOnCancelListener(this)
 					.setTitle(StringIds.selectPlayerTitle)
 					.setAdapter(adapter, this).create();
             break;
@@ -150,12 +165,22 @@
 		finish();
 	}
 
+	/**
+	 * Backing out of any of the dialogs dismisses it without reaching a button listener, so the
+	 * activity is closed here; the RESULT_CANCELED set in onCreate goes back to the host.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		finish();
+	}
+
 	private Dialog buildErrorDialog() {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(StringIds.playerMissingMessage)
         .setTitle(StringIds.playerMissingTitle)
         .setPositiveButton("OK", new AnotherPlayerClickListener(this))
-        .setNegativeButton(android.R.string.cancel, new CancelClickListener(this));
+        .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+        .setOnCancelListener(this);
 
         return builder.create();
     }
@@ -163,7 +188,8 @@
 
 	/**
 	 * Build.VERSION.SDK is parsed as a float; at 4.0 or higher the dialog gets OK and Cancel
-	 * buttons, below that only a neutral Cancel.
+	 * buttons, below that only a neutral Cancel. In both cases backing out finishes through
+	 * onCancel.
 	 */
 	protected Dialog buildSdkDialog() {
 	    float fSdk = Float.valueOf(android.os.Build.VERSION.SDK);
@@ -174,13 +200,15 @@
             builder.setMessage(StringIds.noPlayerMessage)
                 .setTitle(StringIds.noPlayerTitle)
                 .setPositiveButton("OK", new AnotherPlayerClickListener2(this))
-                .setNegativeButton(android.R.string.cancel, new CancelClickListener2(this));
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener2(this))
+                .setOnCancelListener(this);
 	    }
 	    else
 	    {
             builder.setMessage(StringIds.noPlayerMessage)
             .setTitle(StringIds.noPlayerTitle)
-            .setNeutralButton(android.R.string.cancel, new CancelClickListener3(this));
+            .setNeutralButton(android.R.string.cancel, new CancelClickListener3(this))
+            .setOnCancelListener(this);
 	    }
 
         return builder.create();
